The handler for a punch card widget click puts everything into `accept`. The raw number 0 selects the success branch, and the guest case comes only after all of the navigation code. The arguments of the list screen are built inline through several temporary collections. This makes it hard to see which outcome leads where, and any change to the list screen has to be made in the middle of the dispatch. Restructure the handler so that `accept` reads as a short set of decisions. Existing callers and everything the user sees must stay the same.

`accept` has two jobs at the moment. It decides what a result means, by looking at `kind` and then at the Boolean, and it also builds what the decision needs. The building takes up most of the room in the no-card branch, where `PunchListScreen`, `PunchListArguments` and two mapping chains are nested inside a `launch` call, which itself sits inside two `if` levels and a `when`. A reader who only wants to know what happens on a click has to get past all of that.

The guest case shows the cost best. The comment above the first branch says that false opens sign-in, but the call that does it, `presenter.event2Mapper()`, is in the `else` at the far end of the block, after both navigation paths. I want to test for the guest first, so that the call stands directly under the comment that explains it. The condition then becomes `!(value as Boolean)`. The parentheses matter, because `!` binds more tightly than `as`, and without them the negation would apply to a value of type `Any` and would not compile.

The number 0 is the next obstacle. Its meaning is given only in comments, and the branch label itself says nothing. A private constant, `KIND_SHOW_PUNCH_CARD`, gives the label a meaning. An enum would be stricter, but `LoyaltyViewModel` constructs this class twice, passing 0 for the result and 1 for the error, so a different parameter type would break that code. I therefore keep `kind` as an `Int` with the constant equal to 0, and I keep the number in the class comment because callers still pass it.

Any other number still goes to the error branch. I considered rejecting values other than 0 and 1, but that would be a new failure that nobody asks for, and the class comment already promises that any other kind handles the error.

The list screen moves into its own function, `punchListScreen()`. It needs no parameters, because both lists come from `punchCardState` and both mappers come from `presenter`, which are properties of the class. It is called in the same argument position of `launch`, so the mapping still runs when that call is evaluated, and only when there is no clicked card. `ActivityModal()` and the final `false` stay at the call site, since they belong to the navigation and not to the contents of the screen.

While moving it, I also want to simplify the mapping. Today each list goes through `map`, then `toTypedArray`, then a spread into `arrayListOf`. With three punch cards and no pop-ups, the cards are first collected in a temporary list of three, then put into an array of three, and finally copied into an `ArrayList` of three, while the pop-ups take the same route to reach an empty `ArrayList`. With `mapTo(ArrayList())` the three mapped cards go directly into the `ArrayList` that is passed on, in the same order, and the pop-ups again give an empty one. The arguments have equal contents and the same collection type, so whatever receives them should notice nothing. The element type is inferred from what `PunchListArguments` expects, so no new import is needed.

The error branch becomes one call as well. `showRequestError` takes the `Throwable` and passes it to `presenter.errorHandler.showError` with the same lambda, which calls `presenter.showBanner(punchCardState)`. The cast stays in `accept`, next to the Boolean cast, so that both assumptions about the type of the value can be read together. A value of the wrong type still fails there with a `ClassCastException`, before anything is navigated or displayed.

Two inputs show that the outcome does not move. With `kind` 0 and the value false, the present lines skip the whole first block and reach `event2Mapper()` in the `else`; the new lines enter the first block and make the same single call, with no `launch`. With `kind` 1 and an `IOException`, both versions take the `else` branch of the `when` and call `showError` with that exception.

A test should pin down these outcomes and not the helper functions. It should check that false with kind 0 calls only `event2Mapper`, and that true with no clicked card launches a `PunchListScreen` whose two lists keep the order of the source lists, including the case where both are empty. It should also check that a `Throwable` with kind 1 reaches `showError`, and that running the lambda calls `showBanner` with the same click. Inverting the Boolean test is the riskiest step here, so the guest case and the signed-in case both need to be covered.

@@ -15,7 +15,8 @@
 import punch.arguments.PunchCardDetailsArguments
 import punch.arguments.PunchListArguments
 
-// Kind 0 handles the "show punch card" result, any other kind handles the error of that request.
+// KIND_SHOW_PUNCH_CARD (0) handles the "show punch card" result, any other kind handles the error
+// of that request.
 internal class ResultConsumer(
     private val presenter: LoyaltyViewModel,
     private val punchCardState: OnPunchCardWidgetClick,
@@ -28,9 +29,11 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            // For kind 0 the value must be a Boolean. False (a guest) opens sign-in instead of any
-            // punch card screen.
-            0 -> if (value as Boolean) {
+            // The value must be a Boolean here. False (a guest) opens sign-in instead of any punch
+            // card screen.
+            KIND_SHOW_PUNCH_CARD -> if (!(value as Boolean)) {
+                presenter.event2Mapper()
+            } else {
                 val punchCard = punchCardState.punchCard
 
                 val navController = presenter.navController
@@ -46,29 +49,36 @@
                             false
                         )
                 } else {
-                    // Both lists are mapped item by item, keeping their order, and copied into
-                    // ArrayLists. Empty lists give empty arguments.
                     navController
                         .launch(
-                            PunchListScreen(
-                                PunchListArguments(
-                                    arrayListOf(*punchCardState.punchCards
-                                        .map { presenter.punchCardUiModelMapper.mapOffer(it) }.toTypedArray()),
-                                    arrayListOf(*punchCardState.popUps
-                                        .map { presenter.punchComparisonUiModelMapper.map(it) }.toTypedArray())
-                                )
-                            ),
+                            punchListScreen(),
                             ActivityModal(),
                             false
                         )
                 }
-            } else {
-                presenter.event2Mapper()
             }
-            else -> {
-                val error = value as Throwable
-                presenter.errorHandler.showError(error) { presenter.showBanner(punchCardState) }
-            }
+            else -> showRequestError(value as Throwable)
         }
     }
+
+    // Both lists are mapped item by item, keeping their order, straight into ArrayLists. Empty
+    // lists give empty arguments.
+    private fun punchListScreen() = PunchListScreen(
+        PunchListArguments(
+            punchCardState.punchCards
+                .mapTo(ArrayList()) { presenter.punchCardUiModelMapper.mapOffer(it) },
+            punchCardState.popUps
+                .mapTo(ArrayList()) { presenter.punchComparisonUiModelMapper.map(it) }
+        )
+    )
+
+    // The lambda given to the error handler calls showBanner for the same click.
+    private fun showRequestError(error: Throwable) {
+        presenter.errorHandler.showError(error) { presenter.showBanner(punchCardState) }
+    }
+
+    private companion object {
+        // Callers pass this value as a plain number, so it must stay 0.
+        const val KIND_SHOW_PUNCH_CARD = 0
+    }
 }
